BottomSheetEventHandler picks its behaviour from a bare number, so a collector that passes 7 or 8 says nothing about what it asks for or which value it must emit. Two of the longer cases also spell out the same steps more than once: the location icon setup and the marker icon refresh. A later fix could easily reach only one copy. Give the handled codes readable names that collectors can use, with the expected value documented, and state each of those two rules once. Existing numeric callers and all on-screen behaviour must stay the same.

The handler receives an Int called type and switches on it in emit. The branches are labelled 0 to 8, and an else branch casts the value to String and shows a dialog. Nothing at a label says what the code is for. A reader has to work through the branch body to learn that 5 sets up the location icon or that 8 refreshes marker icons.

The same problem exists on the calling side. One collector passes BottomSheetEventHandler(7, this) and another passes BottomSheetEventHandler(this, 8). Neither call explains itself, and choosing the wrong number compiles without complaint, because every code is an Int and the flow element type is Any?. The mistake only surfaces when a cast or a later use of the value fails.

The first part of the change is therefore a set of named constants in a companion object, one per handled code, each with a short comment that gives the expected value and the effect. The when labels use those names. Because they are const val Ints with the values 0 to 8, a caller that still writes 7 reaches exactly the same branch as one that writes TYPE_CHECKIN_PREFS. Both constructors keep their signatures.

I considered an enum or a sealed hierarchy, since either would let the compiler reject an unknown code. However, type is a public Int property and both constructors take an Int, so that would force every collector to change at the same time. It would also leave the else branch without a clear meaning, because today any Int without a label falls through to the dialog. Constants give most of the readability and break nobody.

The names describe what each branch does, not where its value comes from. For code 0 the Boolean is cast and then ignored, so I name it after the action it launches. I leave the numbers passed on to other classes, such as the 4 given to EventHandlerAction, as they are. Those belong to the classes that receive them, and naming them here would create a second source of truth.

The second part is the location icon, code 5. At present a when has three arms. With fine permission the icon is hidden. The coarse arm and the final arm then both set the visibility from second, set an image and set a tint, and they differ only in the image and in the tint colour. The visibility rule is written twice, so a change to it could easily land in one arm and miss the other.

I turn this into a single decision on fine permission, followed by one setup sequence that depends on a local coarseGranted. The order of the permission checks is preserved: fine is asked first, and coarse is asked only when fine is not granted. The fine case still touches nothing but the visibility, so whatever image and tint the view had remain in place while it is hidden.

Take a value whose second is true, with only coarse permission granted. The present code goes to the middle arm, shows the icon, sets vd_gps_location_fill and tints it with the theme's primaryColor. The new code finds fine not granted, sets coarseGranted to true, shows the icon, and picks the same drawable and the same tint. With neither permission granted and second false, both versions hide the icon and still give it vd_gps_location and the cg_blue tint.

For the tint I keep two separate calls to AppUtils.colorStateListOf inside an if expression, instead of choosing the colour first and calling the function once. The two colours come from different places, uiThemeHelper and resourceManager, and keeping each call exactly as it is now means I do not have to assume that both arguments have the same static type. The assignment to imageTintList still appears only once.

The third part is the marker refresh, code 8. The present code first asks whether the tag is selected and its title equals url. Inside that branch it returns early when enabled already equals isEnabled, and otherwise builds a FilterOptions, reloads the icon, sets the tag and marks hasChanged. The else branch does the same four things. The only apparent difference is that one copy uses filterOptions.title and the other uses url, but the first copy only runs when those two are equal. The distinction therefore carries no information.

The rule is really a single question: does the tag already describe a selected marker with this URL and this enabled state? If so, the marker is skipped. In every other case it is refreshed from url and isEnabled. I write it as one condition with three parts and one refresh sequence after it. I compare the three properties explicitly and do not compare whole FilterOptions objects, because that would depend on how that class defines equality.

Consider a tag with title "pin-a", enabled false and selected true, where url is "pin-a" and isEnabled is true. Today the outer condition holds, the inner one does not, and the marker is reloaded with "pin-a" and true. Under the new lines the combined condition fails on enabled, and the same reload follows. If the tag has selected false while title and enabled already match, today's else branch refreshes it, and the new code does too, because the condition also requires selected. A tag that matches on all three is skipped in both versions and leaves hasChanged alone.

I keep the rest of emit in one function. Moving every branch into its own method would shift a lot of code that has no repetition in it, and it would hide the two places where the logic really is restated. The comments do need attention, though: the ones beside the old arms describe a structure that goes away, so they are rewritten along with the code, and the file header now points readers to the named codes.

A test should pin the value of each constant, since collectors that pass plain numbers rely on them, and should check that both constructors still accept those numbers. For the icon, it should cover fine, coarse only and neither permission, each with second true and false. For markers, it should cover the fully matching tag, a flipped enabled state, a different URL and an unselected tag, and assert that only the first avoids loadIconInto. Such tests probably need a mocked LocationSearchFragment, so it is worth checking how easily the fragment can be mocked.

@@ -1,6 +1,7 @@
 /*
  * Routes values from the location-search screen's flows into the fragment, choosing the handling
- * by the type code fixed at construction. Each emitted value is cast to the shape that code
+ * by the type code fixed at construction. The companion object names every code that has a branch
+ * and states the value it expects. Each emitted value is cast to the shape that code
  * expects (a Boolean, a Pair, a five-element List, a Number or a marker map). The value then
  * either updates views through the fragment's binding or goes to launchWithCallback inside an
  * action object. Codes without a branch treat the value as a String and show it in a dialog. A
@@ -30,13 +31,13 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EVENT_ACTION -> {
                 // The Boolean itself is unused; the cast only checks the value's shape before
                 // EventHandlerAction with code 4 is launched.
                 value as Boolean
                 receiver.launchWithCallback(EventHandlerAction(receiver, 4))
             }
-            1 -> (value as Pair<Location?, Boolean>)
+            TYPE_FILTER_OPTIONS -> (value as Pair<Location?, Boolean>)
                 .run {
                     // A null location drops the event; otherwise the location and the flag go to
                     // FilterOptionsAction with code 2.
@@ -48,7 +49,7 @@
 
                     }
                 }
-            2 -> (value as Pair<Boolean, Int>)
+            TYPE_DRAG_PILL -> (value as Pair<Boolean, Int>)
                 .run {
                     receiver.binding
                         .run {
@@ -62,8 +63,8 @@
                 }
             // Any Number is narrowed with toInt, so 2.7 becomes 2 and a Long keeps only its low 32
             // bits.
-            3 -> receiver.launchWithCallback(IntValueAction((value as Number).toInt(), 0))
-            4 -> (value as List<*>)
+            TYPE_INT_VALUE -> receiver.launchWithCallback(IntValueAction((value as Number).toInt(), 0))
+            TYPE_RESULT_STATE -> (value as List<*>)
                 .run {
                     // Flags are read by position, so the emitter must keep this order: items,
                     // secondary, primary, loading, fallback; a shorter list throws
@@ -90,33 +91,32 @@
                             }
                         }
                 }
-            5 -> (value as Pair<*, Boolean>)
+            TYPE_LOCATION_ICON -> (value as Pair<*, Boolean>)
                 .run {
                     receiver
                         .run {
-                            when {
-                                // Fine permission is checked before coarse, so with fine granted
-                                // the icon is hidden whatever second says.
-                                permissionsManager.isGranted(LocationPermission.LOCATION_FINE) ->
-                                    AppUtils.setVisibleOrGone(binding.locationIv, false)
-                                // With only coarse granted, the filled icon tinted with the
-                                // theme's primary color shows or hides according to second.
-                                permissionsManager.isGranted(LocationPermission.LOCATION_COARSE) -> {
-                                    AppUtils.setVisibleOrGone(binding.locationIv, second)
-                                    binding.locationIv.setImageResource(R.drawable.vd_gps_location_fill)
-                                    binding.locationIv.imageTintList = AppUtils.colorStateListOf(uiThemeHelper.theme.primaryColor)
+                            // Fine permission is checked before coarse, so with fine granted the
+                            // icon is hidden whatever second says.
+                            if (permissionsManager.isGranted(LocationPermission.LOCATION_FINE)) {
+                                AppUtils.setVisibleOrGone(binding.locationIv, false)
+                            } else {
+                                val coarseGranted = permissionsManager.isGranted(LocationPermission.LOCATION_COARSE)
+                                // Without fine permission, second alone decides the visibility.
+                                AppUtils.setVisibleOrGone(binding.locationIv, second)
+                                // Coarse permission selects the filled icon in the theme's primary
+                                // color; with neither permission it is the outline in fixed blue.
+                                binding.locationIv.setImageResource(
+                                    if (coarseGranted) R.drawable.vd_gps_location_fill else R.drawable.vd_gps_location
+                                )
+                                binding.locationIv.imageTintList = if (coarseGranted) {
+                                    AppUtils.colorStateListOf(uiThemeHelper.theme.primaryColor)
+                                } else {
+                                    AppUtils.colorStateListOf(resourceManager.resources.getColor(R.color.cg_blue))
                                 }
-                                else -> {
-                                    // With neither permission, the outline icon uses the fixed
-                                    // blue color, again shown according to second.
-                                    AppUtils.setVisibleOrGone(binding.locationIv, second)
-                                    binding.locationIv.setImageResource(R.drawable.vd_gps_location)
-                                    binding.locationIv.imageTintList = AppUtils.colorStateListOf(resourceManager.resources.getColor(R.color.cg_blue))
-                                }
-                            }
-                        }
-                }
-            6 -> (value as Pair<Boolean, Location?>)
+                            }
+                        }
+                }
+            TYPE_CURRENT_LOCATION -> (value as Pair<Boolean, Location?>)
                 .run {
                     val location = second
                     // Without a location nothing happens, not even removal of the current marker.
@@ -146,9 +146,9 @@
                         }
                     }
                 }
-            7 ->
+            TYPE_CHECKIN_PREFS ->
                 (value as Boolean).run { receiver.launchWithCallback(CheckinPrefsAction(0, this)) }
-            8 -> (value as Pair<Map<MapMarkerController, SummarisedLocationData>, Optional2<SummarisedLocationData>>)
+            TYPE_MARKER_ICONS -> (value as Pair<Map<MapMarkerController, SummarisedLocationData>, Optional2<SummarisedLocationData>>)
                 .run {
                     // With no selection uid is null, so no marker whose location id is non-null is
                     // enabled.
@@ -166,35 +166,21 @@
                         val filterOptions = (it.key.get().tag as? FilterOptions) ?: return@forEach
                         val isEnabled = uid == it.value.location.id
 
-                        // A selected tag with the same icon URL is redrawn only when its enabled
-                        // flag flips; any other tag is replaced with the current URL and reloaded.
-                        if (filterOptions.selected && filterOptions.title == url) {
-
-                            // An unchanged enabled state needs no redraw, which avoids reloading
-                            // the icon.
-                            if (filterOptions.enabled == isEnabled) {
-                                return@forEach
-                            }
-
-                            val updatedOptions = FilterOptions(
-                                filterOptions.title,
-                                isEnabled,
-                                true
-                            )
-                            receiver.loadIconInto(it.key, filterOptions.title, isEnabled)
-                            it.key.setMarkerListener(updatedOptions)
-                            hasChanged = true
-                        } else {
-
-                            // Unselected tags and tags with a different URL are always refreshed,
-                            // and the new tag is marked selected.
-                            val updatedOptions = FilterOptions(
-                                url, isEnabled, true
-                            )
-                            receiver.loadIconInto(it.key, url, isEnabled)
-                            it.key.setMarkerListener(updatedOptions)
-                            hasChanged = true
-                        }
+                        // A selected tag that already has this icon URL and enabled state needs no
+                        // redraw, which avoids reloading the icon.
+                        if (filterOptions.selected &&
+                            filterOptions.title == url &&
+                            filterOptions.enabled == isEnabled
+                        ) {
+                            return@forEach
+                        }
+
+                        // Every other tag is replaced with the current URL and enabled state, and
+                        // the new tag is marked selected.
+                        val updatedOptions = FilterOptions(url, isEnabled, true)
+                        receiver.loadIconInto(it.key, url, isEnabled)
+                        it.key.setMarkerListener(updatedOptions)
+                        hasChanged = true
                     }
                     // The map is published only when some marker changed, which avoids re-emitting
                     // identical marker state.
@@ -205,4 +191,37 @@
             else -> receiver.showDialog(value as String)
         }
     }
+
+    /**
+     * Codes that have a branch in [emit], each with the value it expects. Some collectors pass the
+     * plain numbers, so existing codes must keep their values.
+     */
+    companion object {
+        /** Boolean, otherwise unused: launches EventHandlerAction. */
+        const val TYPE_EVENT_ACTION = 0
+
+        /** Pair of Location? and Boolean: launches FilterOptionsAction unless the location is null. */
+        const val TYPE_FILTER_OPTIONS = 1
+
+        /** Pair of Boolean and bottom sheet state: shows or hides the drag pill. */
+        const val TYPE_DRAG_PILL = 2
+
+        /** Number: launches IntValueAction with the value as an Int. */
+        const val TYPE_INT_VALUE = 3
+
+        /** List of five Booleans: updates the progress bar and the placeholder. */
+        const val TYPE_RESULT_STATE = 4
+
+        /** Pair whose second is a Boolean: updates the location icon for the granted permission. */
+        const val TYPE_LOCATION_ICON = 5
+
+        /** Pair of Boolean and Location?: replaces the circle around the current location. */
+        const val TYPE_CURRENT_LOCATION = 6
+
+        /** Boolean: launches CheckinPrefsAction with the value. */
+        const val TYPE_CHECKIN_PREFS = 7
+
+        /** Pair of marker map and optional selected location: refreshes marker tags and icons. */
+        const val TYPE_MARKER_ICONS = 8
+    }
 }
